When the collector of an upload flow goes away early, the listeners are removed but the file keeps uploading, using bandwidth for a result nobody receives. Callers should be able to ask for the unfinished upload to be cancelled too. Without that request, uploads must carry on as today.

At the end of the cleanup, the code removes the failure listener and then `doneListener` from `fireTask`, and nothing there touches the upload itself. Detaching listeners does not stop a Firebase upload. A screen that is closed halfway through therefore leaves the transfer running, with no flow through which it could be observed or stopped.

I add a trailing Boolean parameter, `cancelUploadOnClose`, with a default of false. Cancelling unconditionally would be simpler, but some callers may rely on an upload outliving its collector, and the task object may be held elsewhere too. The default and the last position keep existing calls compiling with the same meaning. I don't reuse `listenCanceled`, because that flag only decides whether cancellation is reported. The comments need care as well: the KDoc talks about "every flag" and the header about "four flags", and both should now refer to the listen flags only.

Cleanup also runs after an ordinary finish, so the cancellation is guarded with `!fireTask.isComplete`. I prefer this to `isInProgress`, because a paused upload is not in progress yet is still unfinished, and it should be cancelled as well. The call comes after the listeners are removed. In the opposite order, the cancellation could reach listeners whose channel is already closed.

Take a 10 MB upload whose collector is cancelled after 4 MB. At present the listeners go and the remaining 6 MB are still sent; with the new argument left out or false, that stays so. With true, `fireTask.cancel()` is called once the listeners are off. If the same upload has already succeeded when the channel closes, `isComplete` is true and `cancel()` is not called under either value. A test should pin down those cases plus a paused task, and should check that removal precedes cancellation. `putFile` probably has to pass the option through before its own callers can use it, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Bridges an upload task's callbacks into a callbackFlow channel. It builds only the listeners its
- * four flags enable, registers them on the task along with a completion listener that is always
+ * four listen flags enable, registers them on the task with a completion listener that is always
  * present, then suspends until the channel closes and removes each registered listener. Every
  * listener receives this producer scope and sends its events into the shared channel.
  */
@@ -11,8 +11,11 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * With every flag true, as putFile passes them, all event kinds are forwarded; a false flag leaves
- * that callback unregistered.
+ * With every listen flag true, as putFile passes them, all event kinds are forwarded; a false
+ * listen flag leaves that callback unregistered.
+ *
+ * With [cancelUploadOnClose] true, an upload that is still unfinished when the channel closes,
+ * paused or not, is cancelled. By default it carries on without these listeners.
  */
 suspend fun ProducerScope<FirebaseStorageGateway.TaskEvent>.putFileFlowBlock(
     listenFailure: Boolean,
@@ -20,6 +23,7 @@
     listenProgress: Boolean,
     listenSuccess: Boolean,
     task: FirebaseStorageGateway.Task.PutFile,
+    cancelUploadOnClose: Boolean = false,
 ) {
     // create only the listeners that were asked for
     val failureListener: FailureListener? =
@@ -93,5 +97,10 @@
         }
 
         fireTask.removeOnCompleteListener(doneListener)
+
+        // The listeners are gone by now, so the cancellation is not sent to the closed channel.
+        if (cancelUploadOnClose && !fireTask.isComplete) {
+            fireTask.cancel()
+        }
     }
 }
